The vip_item binding checks that all seven children of the layout exist, then keeps only the root. Its constructor receives the content container and the six text views and drops them. Anyone who wants to fill in a title, price or unit has to call findViewById again on getRoot, repeating ids the binding has already resolved and risking a mismatch.

The binding should expose each required child directly, typed as bind already checks it and named after its id. The views must be the same ones bind found. Inflating, binding and the missing-view error must behave exactly as they do now.

Right now the class wraps a ConstraintLayout root, and getRoot is its only accessor. bind looks up seven ids in a fixed order: layout_content, tv_conte, tv_price, tv_title, tv_tui, tv_unit and tv_yuan. It leaves the labelled block on the first null. If all seven are found, it calls the private constructor with the root and all seven views. The constructor assigns only this.rootView and ignores the rest. Its own doc comment admits this: callers must look children up from getRoot themselves.

That is the gap. The validation and the casting work are already done. bind has a ConstraintLayout for layoutContent and a TextView for each of the six text ids, all confirmed non-null. The results are then thrown away. A caller that wants to set the price text has to call getRoot().findViewById(R.id.tv_price) itself. That repeats the traversal and the id, and it brings back the chance of picking the wrong id or the wrong type. The binding exists to prevent exactly that.

The fix follows from what the constructor already takes. I add seven public final fields next to rootView, named exactly as the constructor parameters: layoutContent, tvConte, tvPrice, tvTitle, tvTui, tvUnit and tvYuan. Each is typed as it is looked up in bind: ConstraintLayout for layoutContent and TextView for the rest. Each is marked @NonNull, because bind never constructs the binding unless every lookup succeeded. The constructor then assigns each parameter to its field, after the existing rootView assignment.

I considered keeping the fields private and adding getters. The class already uses a plain accessor for the root, but getRoot is required by the ViewBinding interface. The children have no such contract. Public final fields carry the same guarantee as a getter: the reference cannot be reassigned, and it is set once in the constructor. They keep the class small and read the way binding classes are normally used, for example binding.tvPrice.setText(...). Getters would add fourteen lines of pure forwarding without making anything safer.

I also considered lazy lookup, with findViewById on first access. That would be a step backwards. bind already refuses to construct a binding for a tree missing any child. Deferring the lookup would either repeat that check or allow a null later. Storing the exact instances bind resolved ties the fields to the validation that already happened.

Nothing about construction changes. The constructor is private, and its only caller is the return statement in bind, which already passes the views in the order the fields are declared. inflate still inflates R.layout.vip_item with attachToRoot false, optionally adds the root to the parent, and hands it to bind. The missing-view path is untouched. It still resolves the resource name of whatever id is held at the break and throws NullPointerException with "Missing required view with ID: " plus that name. Adding public members is source and binary compatible for any existing user of getRoot, inflate or bind. I know of no code elsewhere in the program that uses this binding, so no caller has to adapt.

Here is an example. Take a tree where every id is present. Today, binding.getRoot() returns the ConstraintLayout root, and nothing else is reachable from the binding. Getting the title view takes getRoot().findViewById(R.id.tv_title). With the fields in place, binding.tvTitle is that same TextView instance, the one bind stored while checking tv_title, and no second lookup happens. binding.layoutContent is the ConstraintLayout found under R.id.layout_content.

Now take a tree where tv_tui and tv_yuan are both missing. Before and after the change, bind breaks out at tv_tui because it is checked first. It throws the NullPointerException naming that resource and never reaches the constructor. No binding with null fields can ever exist, and that is what justifies the @NonNull annotations on the new fields.

One edge case deserves a note. findViewById on rootView considers the root view itself as well as its descendants. If the layout's root ever carried the id layout_content, layoutContent would be the same object as rootView. That is still a valid ConstraintLayout, and it matches what bind already does today, so I don't special-case it. The ClassCastException behaviour the bind comment describes also stays. A view found under a required id but of another class fails on assignment inside bind, before any field is set.

Three comments become false and need correcting. The file header says the binding exposes only getRoot. The constructor's doc says it keeps only the root and that callers must look children up themselves. The bind doc should mention that the views it finds are the ones the fields hold, so a reader knows the fields and the validation are the same objects. I leave the comments about the labelled block and the order of failure alone, because they remain accurate.

For tests, the main thing to pin down is identity. After bind on a fully populated tree, each field should be the same instance as rootView.findViewById with the matching id. getRoot should still return the tree's root. A second test should keep the existing failure behaviour: remove one child, expect the NullPointerException whose message ends with that child's resource name, and expect no binding to be produced. A third check should confirm that inflate with attachToParent true still adds the root to the parent exactly once, and that the resulting fields are populated.

I keep each field's doc to a plain statement of the id it comes from. The ids themselves are the only reliable description of these views in this class, and guessing at what tv_tui or tv_conte display would put claims in the documentation that the code cannot back up.

@@ -1,8 +1,8 @@
 /*
- * Checks the vip_item layout for its seven required children and wraps its root, exposing only
- * getRoot. inflate builds the layout and passes it to bind, which looks up each child by id in a
- * fixed order and either constructs the binding or throws NullPointerException naming the first
- * missing resource.
+ * Checks the vip_item layout for its seven required children and wraps its root, exposing the
+ * root through getRoot and each child through a public final field named after its id. inflate
+ * builds the layout and passes it to bind, which looks up each child by id in a fixed order and
+ * either constructs the binding or throws NullPointerException naming the first missing resource.
  */
 package com.symerel.userlib.databinding;
 
@@ -22,15 +22,51 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The view bind found under {@code R.id.layout_content}. */
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  /** The view bind found under {@code R.id.tv_conte}. */
+  @NonNull
+  public final TextView tvConte;
+
+  /** The view bind found under {@code R.id.tv_price}. */
+  @NonNull
+  public final TextView tvPrice;
+
+  /** The view bind found under {@code R.id.tv_title}. */
+  @NonNull
+  public final TextView tvTitle;
+
+  /** The view bind found under {@code R.id.tv_tui}. */
+  @NonNull
+  public final TextView tvTui;
+
+  /** The view bind found under {@code R.id.tv_unit}. */
+  @NonNull
+  public final TextView tvUnit;
+
+  /** The view bind found under {@code R.id.tv_yuan}. */
+  @NonNull
+  public final TextView tvYuan;
+
   /**
-   * Takes all seven children but keeps only the root, so callers must look children up from
-   * getRoot themselves; bind still rejects a tree lacking any of them.
+   * Takes the root and all seven children and keeps each in its field, so callers reach children
+   * directly instead of looking them up from getRoot; bind only calls this once every child has
+   * been found, so no field is ever null.
    */
   private VipItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout layoutContent, @NonNull TextView tvConte, @NonNull TextView tvPrice,
       @NonNull TextView tvTitle, @NonNull TextView tvTui, @NonNull TextView tvUnit,
       @NonNull TextView tvYuan) {
     this.rootView = rootView;
+    this.layoutContent = layoutContent;
+    this.tvConte = tvConte;
+    this.tvPrice = tvPrice;
+    this.tvTitle = tvTitle;
+    this.tvTui = tvTui;
+    this.tvUnit = tvUnit;
+    this.tvYuan = tvYuan;
   }
 
   @Override
@@ -58,7 +94,8 @@
 
   /**
    * Lookups start at rootView and search its descendants; a view found under a required id but of
-   * another class throws ClassCastException on assignment.
+   * another class throws ClassCastException on assignment. The views found here are the same
+   * instances the binding's public fields hold.
    */
   @NonNull
   public static VipItemBinding bind(@NonNull View rootView) {
